Nothing tells the screen showing likes that it has reached the end of the list. After a short page the next request starts from the same place again. Callers should be able to ask whether more likes may remain, so they can stop loading there.

Both success handlers already work out whether a page came back full: they test that the list is non-null and holds at least 10 items, and only then move `offset`. The answer is used for that one step and dropped. `offset` is private, so a caller such as the likes fragment, which calls `loadLikes` and `loadMoreLikes` with a listener, can only recount the items itself and repeat the threshold.

Take `offset` at 20. A reply with 10 likes moves it to 30, and one with 7 leaves it at 20. Today nothing on this class separates the two cases, and another `loadMoreLikes` after the 7 starts at 20 again, probably bringing back the same likes. With the new lines `hasMore()` gives true after the 10 and false after the 7. A null or empty list also gives false, so a list whose length is an exact multiple of ten costs one extra, empty page before the end is known.

I prefer an accessor to having `loadMoreLikes` silently skip the request at the end, because that would change what existing callers get, and a user may want to ask again for likes that have just arrived. The flag takes over the existing condition, so it and `offset` cannot disagree about what a full page is. How far `offset` moves stays as it is in both handlers.

Timing needs care. `offset` changes after `listener.onSuccess`, and I keep that order, so the new answer is settled when `onStart` runs but not inside `onSuccess`; the Javadoc has to say so. `loadLikes` must also set the flag back to true where it zeroes `offset`, otherwise a reload that fails after a finished list would still report the end. A test should pin down true before any reply, true after 10 items, false after 7 and after a null list, and true again once `loadLikes` is called.

@@ -24,6 +24,19 @@
      */
     private int offset = 0;
 
+    /**
+     * Whether the last page received was full. True until a reply shows otherwise.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells whether more likes may remain after the pages received so far. Like offset, it is
+     * updated after the listener's onSuccess and before its onStart, so read it from onStart on.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
     /**
      * 加载更多点赞列表
@@ -46,7 +59,8 @@
                 List<LikesList.DataBean.ListBean> tempList = likesList.getData().getList();
                 // A page of 10 or more items advances offset by the list length, e.g. offset 20
                 // with 10 likes becomes 30, while 7 likes leave it at 20.
-                if (tempList != null && tempList.size() >= 10) {
+                hasMore = tempList != null && tempList.size() >= 10;
+                if (hasMore) {
                     offset += tempList.size();
                 }
                 listener.onStart();
@@ -70,6 +84,7 @@
         listener.onFinish();
         // Zeroed before the map reads it, so the first page is always requested.
         offset = 0;
+        hasMore = true;
         LikeListService likeListService = App.getInstance()
                 .getRetrofit().a(LikeListService.class);
         Map<String, String> map = new HashMap<>(4);
@@ -83,7 +98,8 @@
             public void onSuccess(LikesList likesList) {
                 listener.onSuccess(likesList);
                 List<LikesList.DataBean.ListBean> tempList = likesList.getData().getList();
-                if (tempList != null && tempList.size() >= 10) {
+                hasMore = tempList != null && tempList.size() >= 10;
+                if (hasMore) {
                     // This path adds the server's getOffset() value instead of counting items.
                     offset += likesList.getData().getOffset();
                 }
